The article grid decides its rows from the size of the trimmed list, but only the entries that are articles become tiles. When the list mixes in other kinds of entries, the grid comes out wrong. A lone half-width tile can leave an empty gap, a full-width tile can appear where a pair was due, and the bottom margin can land on the wrong row. A list with no articles at all still shows a header with nothing under it. The row pairing, the full-width last tile and the final-row margin should follow the article tiles actually shown, and the header should appear only when tiles follow it.

The method first trims the incoming list to at most mNbItems entries and copies them into items. It then adds a header tile of type 52 whenever items is non-empty. After that it walks every index of items and builds an article tile only when the entry is a GBArticle. Entries of any other kind are passed over silently.

The trouble is that every layout decision inside that loop is measured against items rather than against the tiles being built. The full-width test is `(i + 1 == items.size()) && (items.size() % 2 != 0)`. The bottom margin rule is `i == items.size() - 1 || (itemsCount % 2 == 0 && i == itemsCount - 2)`, where itemsCount is items.size(). Both use indexes and counts that include the skipped entries. As long as the list holds only articles this is harmless. Once it does not, the two rules describe a grid that is never drawn.

Take four entries where index 2 is not an article: A0, A1, X2, A3. items.size() is 4, which is even, so no tile gets type 60. A0 and A1 form the first row as half-width tiles without a bottom margin. X2 is skipped. A3 gets type 59, span 0.5, and the margin, because i equals 3. The result is three half-width tiles, the last of which sits alone with an empty half beside it, exactly the case the type 60 tile exists to avoid.

Now take five entries where index 3 is not an article: A0, A1, A2, X3, A4. items.size() is 5, which is odd, so A4 at index 4 becomes type 60 and spans the full row. A2 is half-width and alone on its row with no bottom margin, since the count is odd and only index 4 qualifies. That gives A0 A1, then A2 next to a gap, then A4 full-width. But there are four article tiles, which should simply make two full rows of pairs.

The header has a related gap. It is guarded by `!items.isEmpty()`, so a trimmed list containing only non-article entries produces a header tile and nothing beneath it. That is a section link dangling over an empty grid. The header's own `.setShoulApplyMarginBottom(items.isEmpty())` is always false inside that guard, which suggests the intent was that tiles always follow it.

My fix is to count the article tiles before anything is added. I do this with a short pass over items that increments tilesCount for every GBArticle, and tilesCount replaces itemsCount. The header guard becomes `tilesCount > 0`, so a list with no articles yields no header and no tiles. notifyDataRefreshed still runs in every case, as the existing comment says. The header's bottom margin becomes a plain false with a comment saying why. Under the new guard that is the same value it always had, now stated honestly.

Inside the loop I keep the walk over items and the instanceof check exactly as they are, and add a running counter, tile. It starts at 0 before the loop and is incremented right after each article tile is added. Skipped entries therefore do not advance it. The full-width test and the bottom margin rule are then asked about tile and tilesCount instead of i and items.size(). The type and span logic downstream, `viewType == 60 ? 1f : 0.5f`, needs no change because it already follows the chosen type.

I considered replacing the loop with one that iterates a list of article positions. That would mean reindenting the whole builder block for no change in behaviour. The running counter keeps the existing structure and leaves finalJ alone. finalJ must stay an index into items, because createArticleDetailIntent receives items itself, and the detail screen has to open on the entry that was tapped. Converting it to a tile index would point the detail screen at the wrong entry whenever a non-article precedes the tapped one. So the position passed on tap is deliberately unchanged, and the comment above finalJ stays true.

The two layout rules move into small static predicates, isLoneLastTile and isInLastRow, each taking a tile position and a tile count. They are pure arithmetic on two ints, so a test can pin them down without building widgets or a context. Naming them also makes the loop read as the grid it describes. The old inline comment with the worked example of four and five items moves next to isInLastRow and is restated in terms of tiles. The comment before the full-width test is reworded to speak of article tiles rather than items. The file's top comment gains the facts that only articles count toward the grid and that the header is left out when no tile follows.

Under the new lines, the first example, A0, A1, X2, A3, gives tilesCount 3. A0 is tile 0 and A1 is tile 1; both are half-width without a margin, since the count is odd and only tile 2 qualifies. A3 is tile 2: `tile + 1 == tilesCount` holds and 3 is odd, so it becomes type 60 with span 1, and it carries the bottom margin. The second example, A0, A1, A2, X3, A4, gives tilesCount 4. Every tile is type 59 with span 0.5. The bottom margin goes to tiles 2 and 3, which are A2 and A4, and the grid is two clean pairs. In both cases the detail intent still receives items with positions 0, 1 and 3 for the first example and 0, 1, 2 and 4 for the second, as before.

For a list made only of articles, nothing observable changes: tile equals i at every step and tilesCount equals items.size(), so both predicates reduce to the old expressions. Four articles still mark indexes 2 and 3 for the margin. Five articles still make index 4 a full-width type 60 tile carrying the only margin. An empty trimmed list still yields no tiles and a refresh. A single article gives tilesCount 1, so it is the lone last tile, full-width with a margin, under a header, just as today.

The edge cases worth testing are the predicates at small counts and a few mixed lists. With count 1, tile 0 is lone and in the last row. With count 2, neither tile is lone and both are in the last row. With count 3, only tile 2 is lone, and only it is in the last row. A mixed list should be tested with the non-article at the start, in the middle and at the end. The end case matters: A0, A1, A2, X3 previously left A2 half-width and alone, because the last index belonged to the skipped entry. Now it becomes full-width with the margin. A list of only non-articles must produce no header.

Nothing outside this method depends on the names I touch. The loader is still built through the three-argument constructor, and createGBWidgetItemsFromDataList keeps its signature. The new helpers are private. applyTopBorderToHeader is untouched. The view types 52, 59 and 60 and the spans stay as they are, so the adapter side probably needs no change.

@@ -1,9 +1,10 @@
 /*
  * Lays out a full-width header tile that opens the section in HomeRootActivity, followed by
- * article tiles placed two to a row. When the count is odd, the last article gets a different view
- * type and a full row of its own. No article tile carries a top margin, and only the tiles of the
- * final row carry a bottom margin. Tapping an article opens the detail screen on the trimmed list
- * at the tapped position.
+ * article tiles placed two to a row. Only articles become tiles, and the grid rules count article
+ * tiles alone: when their count is odd, the last article gets a different view type and a full row
+ * of its own. The header is left out when no article tile would follow it. No article tile carries
+ * a top margin, and only the tiles of the final row carry a bottom margin. Tapping an article opens
+ * the detail screen on the trimmed list at the tapped position.
  */
 package com.obvizo.v2.core.widgets.content.articles.loaders;
 
@@ -46,20 +47,30 @@
         // Earlier items are cleared, so every call rebuilds the grid.
         mWidgetItems.clear();
 
+        // Only articles become tiles, so the grid rules below count article tiles and ignore any
+        // other entry of items.
+        int tilesCount = 0;
+        for (GBItem item : items)
+        {
+            if (item instanceof GBArticle)
+            {
+                tilesCount++;
+            }
+        }
 
         boolean displayHeader = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
-        // Used for the row parity test in the bottom margin rule below.
-        int itemsCount = items.size();
 
-        // The header is added only for a non-empty list; an empty source yields no tiles.
-        if (!items.isEmpty())
+        // The header is added only when at least one article tile follows it; a source without
+        // articles yields no tiles at all.
+        if (tilesCount > 0)
         {
             mWidgetItems.add(new GBWidgetItem.Builder(mWidgetId, 52)
                     .setId(mWidgetId)
                     .setSpanWidth(1)
                     .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
                     .setShoulApplyMarginTop(!displayHeader)
-                    .setShoulApplyMarginBottom(items.isEmpty())
+                    // Article tiles always follow the header, so it never closes the widget.
+                    .setShoulApplyMarginBottom(false)
                     .setClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v)
@@ -75,6 +86,8 @@
                     .build());
         }
 
+        // Position of the next article tile in the grid, counting article tiles only.
+        int tile = 0;
         for (int i = 0; i < items.size(); i++)
         {
             if (items.get(i) instanceof GBArticle)
@@ -86,11 +99,11 @@
                 int viewType = 59;
 
 
-                //Last item if items size is odd
-                boolean isLastItemOdd = ((i + 1 == items.size()) && (items.size() % 2 != 0));
+                // Last tile if the number of article tiles is odd
+                boolean isLastItemOdd = isLoneLastTile(tile, tilesCount);
 
-                // Example: with 5 items, i = 4 passes both tests, so tile 4 becomes type 60 and
-                // spans the full row.
+                // Example: with 5 article tiles, tile 4 passes both tests, so it becomes type 60
+                // and spans the full row.
                 if (isLastItemOdd)
                 {
                     viewType = 60;
@@ -100,17 +113,15 @@
                 // Index into items, captured so the detail screen opens at this entry's position.
                 final int finalJ = i;
                 // The span follows the chosen type: 1 for the lone last tile and 0.5 otherwise.
-                // The bottom margin goes to the last index and, for an even count, also to the
-                // index before it: 4 items mark indexes 2 and 3, while 5 items mark only index 4,
-                // which fills its row alone.
+                // The bottom margin goes to the tiles of the final row, counted over article
+                // tiles only.
                 mWidgetItems.add(new GBWidgetArticle.Builder(mWidgetId, viewType)
                         .setArticle(article)
                         .setId(article.getId())
                         .setSpanWidth(viewType == 60 ? 1f : 0.5f)
                         .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
                         .setShoulApplyMarginTop(false)
-                        .setShoulApplyMarginBottom(i == items.size() - 1
-                                || (itemsCount % 2 == 0 && i == itemsCount - 2))
+                        .setShoulApplyMarginBottom(isInLastRow(tile, tilesCount))
                         .setClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v)
@@ -122,11 +133,28 @@
                             }
                         })
                         .build());
+                tile++;
             }
         }
 
         // Runs even when nothing was added.
         notifyDataRefreshed();
+    }
+
+    // True when the tile at this position is the last of an odd number of article tiles, so it
+    // takes the full-width type and a row of its own.
+    private static boolean isLoneLastTile(int tile, int tilesCount)
+    {
+        return tile + 1 == tilesCount && tilesCount % 2 != 0;
+    }
+
+    // True when the tile at this position sits in the final row: the last tile and, for an even
+    // count, also the one before it. 4 tiles mark positions 2 and 3, while 5 tiles mark only
+    // position 4, which fills its row alone.
+    private static boolean isInLastRow(int tile, int tilesCount)
+    {
+        return tile == tilesCount - 1
+                || (tilesCount % 2 == 0 && tile == tilesCount - 2);
     }
 
     @Override
